The review tests check that an empty disease name is refused, and that a name with spaces around it is saved trimmed. Nothing checks a name made only of spaces. If that name passes, a review could be saved with a blank illness. A case should pin down that such a name is refused just like an empty one, and that a real name typed afterwards still leads to the ratings screen.

The first test covers two cases for the disease-name field on CommentActivityOne. Tapping next with the field untouched brings up the "请填写疾病名称" toast. Entering " 高血压 " gets through, and the saved thanks row holds "高血压", so the name is trimmed before it goes out. The case between the two has no test: a name that is empty only after trimming. If the screen checks for emptiness before it trims, "   " would pass the check and then be sent as an empty illname. That is exactly the blank review the toast exists to prevent.

I want this as its own test method rather than one more step inside reviewAFinishedVisit. That method already runs the whole path through the list, both review screens, the doctor page and the order page. Adding another refusal at the start would make a failure there harder to read. The second test already repeats the short setup on its own: book the order, set state_id to "5", open WaitDoListActivity, wait for the adapter, click the row's button, then follow to CommentActivityOne. I copy that setup in the same shape. I don't pull it into a helper, because that would rewrite the two existing tests for no gain in what they check.

The new case types "   " and taps title_right. Three assertions show the refusal. The latest toast must be "请填写疾病名称". shadowOf(one).getNextStartedActivity() must be null, so no second screen was started. one.isFinishing() must be false, so the screen did not simply close. To be sure the refusal is about the value and does not leave the screen stuck, the test then sets "高血压", taps again and follows to CommentActivityTwo. That follow should not be disturbed by the earlier null check, since nothing was started before it. It is worth pinning down that the toast text stays exactly the same as for an untouched field. A whitespace-only name should not get a different message.

Compare the inputs. An untouched field gives the toast, as the first test already asserts. " 高血压 " gives a saved illname of " 高血压 " minus nothing but the spaces, i.e. "高血压". Under the new case, "   " must give the same toast and no new screen, and "高血压" afterwards must open CommentActivityTwo. Nothing is submitted in this test, so the thanks rows and the server stop/start in the second test play no part. setUp still provides freshStart and login.

The file's header comment lists what each test does. It mentions the first and second tests, so I extend it with one sentence about the third. It already explains waitUntil, and the new case waits only on the list adapter, the same way the others do. No new import is needed: assertFalse, assertNull, shadowOf, EditText and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * Bookings.book has its server row marked as visited. The test then walks the bookings list, the
  * two review screens, the doctor's page and the order's page, and checks each against the rows
  * that StubServer.state() holds. The second test stops the server before submitting and answers
- * the failure dialog through TestApp.retryAfterFailure. Wherever a screen fills after a request,
+ * the failure dialog through TestApp.retryAfterFailure. The third test types a disease name of
+ * spaces alone and checks that it is refused as an empty one. Wherever a screen fills after a request,
  * the test waits on it with waitUntil.
  */
 package cn.zallelio.qdmedical160.activity;
@@ -150,4 +151,25 @@
 		// the first submit uses.
 		assertEquals("5|2|5", thanks.s("overall") + "|" + thanks.s("assess") + "|" + thanks.s("effect"));
 	}
+
+	@Test
+	public void aDiseaseNameOfOnlySpacesIsRefused() {
+		// Books the order and marks it visited in one step, as the second test does.
+		book("21", "50002", "500023").set("state_id", "5");
+		WaitDoListActivity list = open(WaitDoListActivity.class);
+		waitUntil(() -> list.adapter.getCount() > 0);
+		list.listView.getAdapter().getView(1, null, list.listView).findViewById(R.id.button).performClick();
+		CommentActivityOne one = follow(list, CommentActivityOne.class);
+		// A name of spaces alone is empty once trimmed, so it is refused with the same toast as no
+		// name at all, and neither a new screen starts nor this one closes.
+		((EditText) one.findViewById(R.id.disease_name_edit)).setText("   ");
+		one.findViewById(R.id.title_right).performClick();
+		assertEquals("请填写疾病名称", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
+		assertFalse(one.isFinishing());
+		// A real name entered afterwards still leads on to the ratings screen.
+		((EditText) one.findViewById(R.id.disease_name_edit)).setText("高血压");
+		one.findViewById(R.id.title_right).performClick();
+		follow(one, CommentActivityTwo.class);
+	}
 }
